AES-GCM encryption takes whatever IV length the provider picks by default, but the ciphertext layout and decryption assume a 16-byte IV in front. If the provider picks a different length, encryption fails and the caller just gets null. Encryption should always produce the 16-byte-IV layout.

Today `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` without any parameters. It reads the IV back with `cipher.getIV()` and copies exactly 16 bytes of it to the front of the output. The output buffer is sized as `src.length + 16 + 16`. `decrypt` always treats bytes 0 to 15 as the IV. So the format depends on the provider's default GCM IV length being 16.

That default is a provider detail and is probably not fixed across library versions. 12 bytes is the common GCM choice. With a 12-byte IV, `System.arraycopy(iv, 0, cipherBytes, 0, 16)` throws ArrayIndexOutOfBoundsException. `getEncryptData` catches it, prints it and returns null, so the charge flows that call it with `clientRandom` silently get no ciphertext. Even if the copy somehow succeeded, the peer would read the wrong bytes as the IV.

I will create the IV myself and pass it in. The IV is 16 random bytes from `SecureRandom`, which the file already uses, given through a `GCMParameterSpec` with a 128-bit tag. This is the same tag length `decrypt` uses. A new `GCM_IV_LENGTH` constant, set to 16, names this length, and `GCM_TAG_BITS` holds 128. I will also size the buffer from `iv.length + encrypt.length` instead of assuming the tag adds exactly 16 bytes, and copy using `iv.length`. The wire format stays the same: 16 IV bytes, then ciphertext and tag, hex-encoded. A server or `decrypt` reading it needs no change. I considered reading `getIV()` and adjusting the layout to its length, but that would change the format and break `decrypt`, which slices at 16.

Example: `getRandomString` gives a 24-character hex string, so `src` is 24 bytes and GCM returns 40 bytes. Under a 16-byte provider default, the current code already yields 56 bytes, which is 112 hex characters. The new code yields 112 characters regardless of the provider default. Under a 12-byte default, the current code returns null and the new code still returns 112 characters. A test should encrypt then `decrypt` with the same `SecretKey` and get the original text back. It should also check that the hex output is 2 × (16 + src.length + 16) characters long, and that two encryptions of the same text differ in their first 32 hex characters.

@@ -53,6 +53,9 @@
     private static KeyPair keyPair;
 
     private static final String ALGORITHM_AES_GCM = "AES/GCM/NoPadding";
+    // decrypt takes the first 16 bytes as the IV and a 128-bit tag, so encrypt must match both.
+    private static final int GCM_IV_LENGTH = 16;
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * Each call makes a new key pair, so every ciphertext uses its own ECDH-derived AES key. The
@@ -179,18 +182,19 @@
     public static String encrypt(String content, SecretKey secretKey) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance(ALGORITHM_AES_GCM, PROVIDER_DH);
-        // No IV is passed, so the provider makes a random one; it is read back below so that it
-        // can travel in front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        // The random IV is made here at the length decrypt expects instead of being left to the
+        // provider, whose default GCM IV length need not be 16; it travels in front of the
+        // ciphertext.
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
         // getBytes with no charset uses the platform default, and decrypt turns bytes back with
         // the same default, so both sides must agree on it.
         byte[] src = content.getBytes();
-        byte[] iv = cipher.getIV();
         byte[] encrypt = cipher.doFinal(src);
-        byte[] cipherBytes = new byte[src.length + 16 + 16];
-        // The layout assumes a 16-byte IV; decrypt always takes the first 16 bytes as the IV.
-        System.arraycopy(iv, 0, cipherBytes, 0, 16);
-        System.arraycopy(encrypt, 0, cipherBytes, 16, encrypt.length);
+        byte[] cipherBytes = new byte[iv.length + encrypt.length];
+        System.arraycopy(iv, 0, cipherBytes, 0, iv.length);
+        System.arraycopy(encrypt, 0, cipherBytes, iv.length, encrypt.length);
         return Hex.toHexString(cipherBytes);
     }
 
